When one of the MQTT client tests fails, the failure says almost nothing about why. A missing message shows up only as "but was:<null>", and the reconnect test says just "never connected". Nothing tells whether the client ever connected, whether the broker was up, what the other side or the listener did receive, or when. These tests rely on real sockets and timing, so a rare failure on a build machine is hard to explain afterwards. A failed wait should report what happened up to that point, with times. What is checked and how long the tests wait must stay as they are.

The first test drives a full round trip: a peer subscribes to operate/up/7, the client sends an operate message, and the peer answers on operate/down/7. Each step arrives on some other thread and is handed to the test through one of two queues, atServer and heard. The test then polls each queue for up to ten seconds and compares the result. When nothing arrives, poll returns null, and the assertion can only say which text it wanted.

The weak spot is that several different causes end in the same words. Before sending, the test loops up to 100 times with a 50 ms sleep until the client is connected. If the loop runs out, nothing records it and the test carries on to sendMqttMessage. So a client that never connects, a message that goes astray and a peer that loses its connection probably all surface at the first comparison as a null.

Take a client that stays disconnected. Today the first assertion gives expected:<{"msg_type":"scan_login"}> but was:<null>, and that is all. With the new lines the message opens with "operate message at the peer (client connected: false, peer connected: true)" if the peer is still connected. Below it come the recorded events, among them "client connected: false after 100 waits of 50 ms" and finally "gave up waiting after 10 s". The usual expected and actual texts still follow. The reader knows at once that the send had no connection under it.

The second example is subtler. Suppose the message leaves the client but is published on some topic other than operate/up/7. Today the outcome is the same null, although heard may already hold "sent OPERATE true", which nobody prints because the test stops at the comparison on atServer. With a shared record, the line "listener: sent OPERATE true" appears in the failure while no "peer: ..." line does. That points to the topic or the routing and away from the connection.

So I want one chronological record per test, not better wording on each assertion. JUnit makes a fresh instance of the test class for every test method, so plain instance fields are enough: a queue of events and the start time. Entries come from the test thread and from the MQTT callbacks, which makes a ConcurrentLinkedQueue the right holder. It can be walked while a callback still appends, without a lock and without a ConcurrentModificationException.

For the times I take System.nanoTime and print milliseconds since the start of the test. The Android SystemClock would be a poor choice here, since Robolectric controls that clock and it need not move while real threads are waiting on real sockets. The offsets matter most in the reconnect test, where the question is how long after the broker came up the client was still trying.

An alternative is a JUnit TestWatcher rule that prints the record to standard error on failure. It would also cover exceptions thrown during setup, which is attractive. But the output then lands apart from the assertion in many reports, and the rule's failed hook runs only after the @After method, by which time any connection state it asks for would be stale. Putting the record in the assertion message keeps cause and symptom together and reads the state at the moment of failure. An exception such as a port clash already carries its own message.

Evaluation order needs care. Java evaluates the arguments of assertEquals from left to right, so building the message in the same call as the poll would describe the situation before the wait. Hence assertNext polls first, notes a timeout if there is one, and only then builds the report. In the same way the reconnect test calls awaitConnected as its own statement and afterwards asserts on isConnected with the report as message.

I keep the checks themselves unchanged. Both waits keep their limits, 100 and 300 tries of 50 ms, and the queues still get ten seconds per message. It is tempting to make the first test fail as soon as its connection wait runs out, but the client might deliver a message after a late connection, and the present test would accept that. Recording the state gives the diagnosis without making the test stricter as a side effect. The reconnect test still opens its failure with "never connected".

Some details follow from the two tests differing. Only the first one creates a peer, so the report mentions the peer's state only when there is one; otherwise the reconnect test would show a worrying but meaningless false. That test also gets an entry after its 500 ms sleep, before the broker starts, so the record shows that the client really was offline at that stage. An event is noted before it goes into its queue, so that whatever the test thread takes out is already in the record.

No separate test for the reporting seems worthwhile, as it lives inside the tests and only builds text. What should be confirmed by hand is that both tests still pass, and that a deliberately wrong expected text yields a message containing the broker, peer and listener entries in order. On a passing run the report is built and thrown away, which costs nothing noticeable beside the socket work, and nothing is printed.

@@ -19,7 +19,9 @@
 
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,10 @@
     private final Server broker = new Server();
     private MqttClient peer;
     private MQTTClient client;
+
+    // What happened so far and when, for the failure messages; the MQTT callbacks write to it too.
+    private final Queue<String> trace = new ConcurrentLinkedQueue<>();
+    private final long started = System.nanoTime();
 
     @After
     public void tearDown() throws Exception {
@@ -48,29 +54,32 @@
         BlockingQueue<String> atServer = new LinkedBlockingQueue<>();
         peer = new MqttClient(url, "peer", new MemoryPersistence());
         peer.connect();
-        peer.subscribe("operate/up/7", (topic, message) -> atServer.add(new String(message.getPayload(), "UTF-8")));
+        peer.subscribe("operate/up/7", (topic, message) ->
+                collect(atServer, "peer", new String(message.getPayload(), "UTF-8")));
+        note("peer subscribed to operate/up/7");
 
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         System.setProperty("cinema.mqtt", url);
         client = new MQTTClient(RunMode.PRODUCTION, "phone-1", "7");
-        for (int i = 0; i < 100 && !MQTTClient.mqtt.isConnected(); i++) Thread.sleep(50);
+        awaitConnected(100);
         client.sendMqttMessage("{\"msg_type\":\"scan_login\"}", MQTT.message_type.OPERATE,
                 new MQTTClient.MQTTReceiveListener() {
                     @Override
                     public void receiveMessage(String topic, MqttMessage message) {
-                        heard.add(topic + " " + new String(message.getPayload()));
+                        collect(heard, "listener", topic + " " + new String(message.getPayload()));
                     }
 
                     @Override
                     public void sendMessageSuccess(int messageId, MQTT.message_type type) {
-                        heard.add("sent " + type + " " + (messageId > 0));
+                        collect(heard, "listener", "sent " + type + " " + (messageId > 0));
                     }
                 });
 
-        assertEquals("{\"msg_type\":\"scan_login\"}", atServer.poll(10, TimeUnit.SECONDS));
-        assertEquals("sent OPERATE true", heard.poll(10, TimeUnit.SECONDS));
+        assertNext("operate message at the peer", "{\"msg_type\":\"scan_login\"}", atServer);
+        assertNext("send confirmation at the listener", "sent OPERATE true", heard);
+        note("peer publishes the reply");
         peer.publish("operate/down/7", "{\"msg_type\":\"scan_login_success\"}".getBytes("UTF-8"), 1, false);
-        assertEquals("operate/down/7 {\"msg_type\":\"scan_login_success\"}", heard.poll(10, TimeUnit.SECONDS));
+        assertNext("reply at the listener", "operate/down/7 {\"msg_type\":\"scan_login_success\"}", heard);
         assertEquals("phone-1", MQTTClient.mqtt.getClientId());
     }
 
@@ -80,10 +89,11 @@
         System.setProperty("cinema.mqtt", "tcp://127.0.0.1:" + port);
         client = new MQTTClient(RunMode.PRODUCTION, "phone-1", "7");
         Thread.sleep(500);
+        note("no broker yet, client connected: " + MQTTClient.mqtt.isConnected());
         startBroker(port);
 
-        for (int i = 0; i < 300 && !MQTTClient.mqtt.isConnected(); i++) Thread.sleep(50);
-        assertTrue("never connected", MQTTClient.mqtt.isConnected());
+        awaitConnected(300);
+        assertTrue(report("never connected"), MQTTClient.mqtt.isConnected());
     }
 
     private static int freePort() throws Exception {
@@ -99,5 +109,40 @@
         config.setProperty("persistence_enabled", "false");
         config.setProperty("telemetry_enabled", "false");
         broker.startServer(new MemoryConfig(config));
+        note("broker started on port " + port);
+    }
+
+    private void awaitConnected(int tries) throws Exception {
+        int waits = 0;
+        while (waits < tries && !MQTTClient.mqtt.isConnected()) {
+            Thread.sleep(50);
+            waits++;
+        }
+        note("client connected: " + MQTTClient.mqtt.isConnected() + " after " + waits + " waits of 50 ms");
+    }
+
+    // Polls before it builds the report, so that the report covers the wait as well.
+    private void assertNext(String what, String expected, BlockingQueue<String> queue) throws Exception {
+        String actual = queue.poll(10, TimeUnit.SECONDS);
+        if (actual == null) note("gave up waiting after 10 s");
+        assertEquals(report(what), expected, actual);
+    }
+
+    private void collect(BlockingQueue<String> queue, String who, String text) {
+        note(who + ": " + text);
+        queue.add(text);
+    }
+
+    private void note(String event) {
+        trace.add("+" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms " + event);
+    }
+
+    private String report(String what) {
+        StringBuilder text = new StringBuilder(what);
+        text.append(" (client connected: ").append(MQTTClient.mqtt.isConnected());
+        if (peer != null) text.append(", peer connected: ").append(peer.isConnected());
+        text.append(")");
+        for (String event : trace) text.append("\n    ").append(event);
+        return text.append("\n").toString();
     }
 }
